When a check in the chat activity test fails, the report often says almost nothing. Several checks fold two or three conditions into one assertTrue. Others test a prefix without any message, so a failure is a bare AssertionError. A wrong status text or a transcript that lacks its closing line then gives no hint of what the screen showed or which condition broke. The long getText().toString() chains also bury what each assertion compares. Every check should stay exactly as strict, but each failure should name the condition that broke and show the text it was checked against.

The tests read every view as screen.something.getText().toString(), and that chain appears more than a dozen times. On each assertion line the chain takes up most of the width, and the expected values such as "Ready", "Stopped" or the draft end up squeezed at the edges. It is an old habit from CharSequence-returning APIs. It is correct, but it is noise repeated on every line, and it hides what each assertion compares.

The bigger problem is diagnostics. In sendAddsTheReplyAndClearsTheInput, one assertTrue joins three conditions with &&: after.startsWith(prefix), after.endsWith("\n"), and after.length() > prefix.length() + 1. Its message is the whole transcript. A failure shows that text but not which of the three conditions broke, so someone has to work out the prefix by hand and compare. recreationKeepsTranscriptAndDraft has the same shape with a startsWith and an endsWith joined together. In tooLongMessageKeepsTheDraft the status check is a bare assertTrue(...startsWith("java.io.IOException: Message too long: ")) with no message at all. If the status still says "Ready", JUnit reports only java.lang.AssertionError. The same holds for the second-message prefix check later in the send test. startLoadsTheShippedModel joins input.isEnabled() and send.isEnabled() in one assertTrue, so a failure cannot say which control stayed disabled.

I want each condition in its own assertion, and each failure message to show both the expected piece and the actual text. For exact comparisons assertEquals already does this, and only the chain needs shortening. For prefix and suffix checks I add two small private static assertions, assertStartsWith(prefix, actual) and assertEndsWith(suffix, actual). Each calls assertTrue with a message of the form "expected to start with <...> but was <...>". That keeps JUnit's own expected-first argument order and needs no new library.

I considered Hamcrest's assertThat with startsWith and endsWith matchers. JUnit 4 usually brings hamcrest-core along, but the file imports nothing from it, and Assert.assertThat is deprecated in recent JUnit 4 releases. Two ten-line helpers with plain assertTrue stay inside what the file already calls. The rules also stay readable for anyone who has not seen Hamcrest.

For reading views I add a private static text(TextView view) that returns view.getText().toString(), which needs an import of android.widget.TextView. status, transcript, input and send all offer getText(), input also takes setText(), and send is clicked and shows "Stop", so they are probably TextView or its subclasses EditText and Button. I should confirm that against ChatScreen's field types before relying on it. The file header says tests read views only through ChatScreen. That stays true, because text() only reads ChatScreen's fields and does not look views up itself.

The reply-length condition needs care, because splitting it must not loosen it. The old condition after.length() > prefix.length() + 1 means at least one character between the prefix and the final newline. Once assertStartsWith(prefix, after) and assertEndsWith("\n", after) have passed, I take reply = after.substring(prefix.length(), after.length() - 1) and assert it is not empty. The substring is safe: prefix ends with "Bot: ", not a newline, so a text that starts with prefix and ends with "\n" is at least prefix.length() + 1 long, and the begin index is never past the end index. reply is empty exactly when after.length() == prefix.length() + 1, which is exactly when the old condition was false. The failure message names the empty reply and includes the transcript. The comment about "the last check" no longer fits, so I reword it to describe the reply check itself.

An example shows the difference. Say before is "" and the bot answers with nothing, so after is "\nYou: Hello\nBot: \n". Today the only failure text is that transcript, with no hint that the length condition is the one that broke. With the split checks, both prefix and suffix pass, and the failure reads "empty reply in <\nYou: Hello\nBot: \n>". Now say the status after an overlong message stays "Ready". Today the report is an AssertionError with a null message. With the new helper it reads "expected to start with <java.io.IOException: Message too long: > but was <Ready>", which tells the reader straight away that the refusal never reached the status line.

In the recreation test the combined assertion checks that the transcript starts with transcript + "\nYou: " + draft + "\nBot: " and ends with "\n[The previous reply stopped when the screen was recreated.]\n". Each becomes its own helper call on after, so a missing notice is reported apart from a lost earlier transcript. The local variable named transcript does not collide with the new method text, and I keep its name.

The enabled check in startLoadsTheShippedModel becomes two assertTrue calls, with the messages "input enabled" and "send enabled". The conditions are the same, but a disabled Send button is no longer blamed on the input. stopEndsTheReplyAndKeepsTheDraft only uses assertEquals, so it just gets the shorter reads. Its comment about reading the button before any idle wait stays as it is. The order of every action and every waitIdle call stays as it is, because the order of performClick, recreate and waitIdle is what some of these tests check.

The two layout tests read visibility, widths and positions, not text, so they gain nothing and I leave them alone. I also leave the keyboard path in the send test alone, that is the EditorInfo, onCreateInputConnection and performEditorAction with the action mask. Only its final two assertions switch to assertStartsWith and text().

No check becomes weaker. Every assertEquals keeps its expected value. Every startsWith or endsWith keeps its exact literal, and the length rule is restated in an equivalent form. The file gains one import and three private helpers, and no name outside it changes. It is a test class that nothing else refers to, so renaming nothing matters little anyway.

What the tests pin down is unchanged. The shipped model loads to "Ready". A whitespace-only message leaves the transcript untouched. A sent message adds a "You:" line and a non-empty bot reply ending in a newline and clears the input. The keyboard send action works. An overlong message keeps the draft and reports the IOException. Stop turns into "Stopped" and keeps the draft. Recreation keeps both transcript and draft, and appends the stop notice when a reply was running. The difference is that a failure of any of these now says which condition broke and what was on the screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,22 +34,44 @@
         screen.waitIdle();
     }
 
+    /** The plain text a view shows now; every check here reads views through this. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Like startsWith in an assertTrue, but a failure shows both the prefix and the whole text. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">",
+            actual.startsWith(prefix));
+    }
+
+    /** Like endsWith in an assertTrue, but a failure shows both the suffix and the whole text. */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected to end with <" + suffix + "> but was <" + actual + ">",
+            actual.endsWith(suffix));
+    }
+
     @Test public void startLoadsTheShippedModel() {
-        assertEquals("Ready", screen.status.getText().toString());
-        assertTrue(screen.input.isEnabled() && screen.send.isEnabled());
+        assertEquals("Ready", text(screen.status));
+        assertTrue("input enabled", screen.input.isEnabled());
+        assertTrue("send enabled", screen.send.isEnabled());
     }
 
     @Test public void sendAddsTheReplyAndClearsTheInput() throws InterruptedException {
-        String before = screen.transcript.getText().toString();
+        String before = text(screen.transcript);
         screen.send("  ");
         // A message of only spaces must leave the transcript exactly as it was.
-        assertEquals(before, screen.transcript.getText().toString());
+        assertEquals(before, text(screen.transcript));
         screen.send("Hello");
-        String prefix = before + "\nYou: Hello\nBot: ", after = screen.transcript.getText().toString();
-        // The last check asks for at least one reply character besides the closing newline.
-        assertTrue(after, after.startsWith(prefix) && after.endsWith("\n") && after.length() > prefix.length() + 1);
-        assertEquals("Ready", screen.status.getText().toString());
-        assertEquals("", screen.input.getText().toString());
+        String prefix = before + "\nYou: Hello\nBot: ";
+        String after = text(screen.transcript);
+        assertStartsWith(prefix, after);
+        assertEndsWith("\n", after);
+        // The reply needs at least one character besides the closing newline.
+        String reply = after.substring(prefix.length(), after.length() - 1);
+        assertTrue("empty reply in <" + after + ">", !reply.isEmpty());
+        assertEquals("Ready", text(screen.status));
+        assertEquals("", text(screen.input));
 
         screen.input.setText("What can you do?");
         // As a keyboard does: it offers the Send action only without IME_FLAG_NO_ENTER_ACTION.
@@ -58,8 +81,8 @@
         // Only the action bits of imeOptions are passed on, as a keyboard sends them.
         connection.performEditorAction(editor.imeOptions & EditorInfo.IME_MASK_ACTION);
         screen.waitIdle();
-        assertTrue(screen.transcript.getText().toString().startsWith(after + "\nYou: What can you do?\nBot: "));
-        assertEquals("", screen.input.getText().toString());
+        assertStartsWith(after + "\nYou: What can you do?\nBot: ", text(screen.transcript));
+        assertEquals("", text(screen.input));
     }
 
     @Test public void tooLongMessageKeepsTheDraft() throws InterruptedException {
@@ -67,8 +90,8 @@
         // 500 letters cycling a to z; the refusal must leave the whole draft in the input.
         for (int i = 0; i < 500; i++) message.append((char) ('a' + i % 26));
         screen.send(message.toString());
-        assertTrue(screen.status.getText().toString().startsWith("java.io.IOException: Message too long: "));
-        assertEquals(message.toString(), screen.input.getText().toString());
+        assertStartsWith("java.io.IOException: Message too long: ", text(screen.status));
+        assertEquals(message.toString(), text(screen.input));
     }
 
     @Test public void stopEndsTheReplyAndKeepsTheDraft() throws InterruptedException {
@@ -76,33 +99,33 @@
         screen.send.performClick();
         // Read before any idle wait, so the reply is still running and the same button now stops
         // it.
-        assertEquals("Stop", screen.send.getText().toString());
+        assertEquals("Stop", text(screen.send));
         screen.send.performClick();
         screen.waitIdle();
-        assertEquals("Stopped", screen.status.getText().toString());
-        assertEquals("Hello", screen.input.getText().toString());
+        assertEquals("Stopped", text(screen.status));
+        assertEquals("Hello", text(screen.input));
     }
 
     @Test public void recreationKeepsTranscriptAndDraft() throws InterruptedException {
         screen.send("Hello");
-        String transcript = screen.transcript.getText().toString();
+        String transcript = text(screen.transcript);
         String draft = "a draft that stays in the input while the screen turns";
         screen.input.setText(draft);
         // Recreation gives new view objects, so a fresh ChatScreen must be built before reading
         // anything.
         screen = new ChatScreen(controller.recreate().get());
         screen.waitIdle();
-        assertEquals(transcript, screen.transcript.getText().toString());
-        assertEquals(draft, screen.input.getText().toString());
+        assertEquals(transcript, text(screen.transcript));
+        assertEquals(draft, text(screen.input));
 
         // Recreated while the reply is running.
         screen.send.performClick();
         screen = new ChatScreen(controller.recreate().get());
         screen.waitIdle();
-        String after = screen.transcript.getText().toString();
-        assertTrue(after, after.startsWith(transcript + "\nYou: " + draft + "\nBot: ")
-            && after.endsWith("\n[The previous reply stopped when the screen was recreated.]\n"));
-        assertEquals("Ready", screen.status.getText().toString());
+        String after = text(screen.transcript);
+        assertStartsWith(transcript + "\nYou: " + draft + "\nBot: ", after);
+        assertEndsWith("\n[The previous reply stopped when the screen was recreated.]\n", after);
+        assertEquals("Ready", text(screen.status));
     }
 
     /**
